Sorting the waypoint list by icon orders coin numbers purely as text, so coin "10" lands before coin "9", "100" before "20", and so on. Purely numeric coin numbers should sort by their value. Waypoints without a coin number should stay at the start, and non-numeric coin numbers should follow the numeric ones in the usual case-insensitive text order.

The icon sort column ends up in compareIcons. Today it turns a null coin number into "", builds a German Collator with SECONDARY strength and compares the two strings directly. Its doc comment already admits the result: coin numbers compare as text, not as numbers, so "10" sorts before "9". Coin numbers are probably mostly plain counters, so this text order is the wrong one for users. It is the weak spot in this helper that needs fixing.

The obvious shortcut is to compare numerically only when both strings parse and fall back to the collator otherwise. That is not a consistent order. Take "1x", "20" and "100": numerically 20 < 100, by text "100" < "1x", and by text "1x" < "20". That is a cycle, and a list sort can reject a comparator like that or give arbitrary results. So I rank every coin number first. An empty one gets rank 0, a numeric one rank 1 and any other rank 2. Within a rank, numeric values compare by their Long value. Ties in value, and all text entries, then fall back to the existing collator comparison. That is a lexicographic order on (rank, value, text), so it is transitive. Ties such as "7" against "07" still resolve by text rather than returning 0 for different strings.

Parsing lives in a small private static helper. It trims the string and returns null on NumberFormatException. So blanks, letters and values too large for a long all count as text. Empty strings are checked before the parse result is used and keep the first position they already had, because the collator put "" before any non-empty string anyway. The collator setup stays where it is. Only the final comparison is wrapped by the rank and value logic. The doc comment has to be rewritten, since its "10" before "9" example becomes false. compareTo still negates the result when isDescending() is false, so the reversal of the whole order is unchanged. No caller outside the sort sees a difference, because the helper is private and getCoinNr still returns the stored string untouched.

Some examples of the helper's own result. "9" against "10" returns a positive value today, because '9' sorts after '1' in text. With the new lines both parse, 9 < 10, and the result is negative. "20" against "1x" is positive today ('2' after '1'). Now "20" has rank 1 and "1x" rank 2, so the result is negative. "" against "5" stays negative both before and after.

A test should pin down these cases. It should check that "9", "10" and "100" sort by value, and that "7" and "07" give a non-zero, consistent result. It should check that "", numeric and text coin numbers keep the three-tier order. It should also check that a mixed list such as "1x", "20" and "100" sorts without a contract violation and in the same order regardless of input order.

@@ -694,7 +694,9 @@
     }
 
     /**
-     * Coin numbers compare as text, not as numbers, so "10" sorts before "9".
+     * Coin numbers that are plain whole numbers compare by value, so "9" sorts before "10"; equal
+     * values such as "7" and "07" fall back to the text order. Missing coin numbers come first,
+     * then the numeric ones, then any other coin numbers in case-insensitive text order.
      */
     private int compareIcons(WaypointDB another){
         String actualCoinNr = this.getCoinNr();
@@ -711,7 +713,32 @@
         Collator collator = Collator.getInstance(Locale.GERMAN);
         //it is a string sorting where lower and upper case are not important.
         collator.setStrength(Collator.SECONDARY);
+
+        Long actualValue = parseCoinNr(actualCoinNr);
+        Long otherValue = parseCoinNr(otherCoinNr);
+        int actualRank = actualCoinNr.isEmpty() ? 0 : (actualValue != null ? 1 : 2);
+        int otherRank = otherCoinNr.isEmpty() ? 0 : (otherValue != null ? 1 : 2);
+        if (actualRank != otherRank) {
+            return actualRank < otherRank ? -1 : 1;
+        }
+        if (actualValue != null && otherValue != null) {
+            int byValue = actualValue.compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
         return collator.compare(actualCoinNr, otherCoinNr);
+    }
+
+    /**
+     * @return the coin number as whole number, or null if it is not a plain number
+     */
+    private static Long parseCoinNr(String coinNr) {
+        try {
+            return Long.valueOf(coinNr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
